On the invite-friends screen, both the system back key and the title bar's back arrow close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only from the first page.

Right now the title bar's back listener calls finish() unconditionally. The activity does not override the system back handling either, so the hardware or gesture back probably falls through to the default and closes the activity as well. The web view does keep a history: the client clears it once after a login, so that "going back does not return to the pre-login page". But nothing ever navigates back through that history, so the clearing guards a path no user can take. Any page opened from a link in the invite page is a dead end, and back throws the user out of the screen.

I want both entry points to do the same thing. If actWebview.canGoBack() is true, call goBack(). Otherwise keep today's behaviour. For the title arrow, today's behaviour is finish(), so I keep that call in the fallback. For the system back I override onBackPressed and fall back to super.onBackPressed(). That way whatever the base activity does on back still happens when there is no page history. I could have routed the title arrow through onBackPressed as well, but that would change the arrow's fallback from a plain finish() to whatever the base class does on back, which may differ. Keeping finish() there leaves the existing close path exactly as it is.

This fits with the history clearing after login. needClearHistory makes the first history update after a LoginEvent call clearHistory(), so once the reply's page has loaded, canGoBack() is false and back closes the screen. It does not return to the guest page, which is exactly what that comment promises. Nothing else needs to change. The share handler, the status request and the right title are untouched. A test should check that back after one in-page navigation stays on the activity and shows the previous URL, and that back on the first page finishes it.

Example: a guest opens the screen (fixed invite page) and taps a link inside it. Back currently closes the activity. With the new code, the first back returns to the invite page and the second back closes the screen. A user who opens the screen and presses back straight away sees no difference, because canGoBack() is false.

@@ -132,7 +132,12 @@
         actTitle.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through the page history first; closes the screen only from the first page.
+                if (actWebview.canGoBack()) {
+                    actWebview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The bridge object is created here, so initTitle must run before initWebView registers it
@@ -256,6 +261,19 @@
         httpDatas();
     }
 
+    /**
+     * The system back key returns to the previous page in the WebView while there is one, and
+     * only then falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actWebview.canGoBack()) {
+            actWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
